When a refresh finds that there are message types, the message list is emptied before the new first page has been asked for. The reader faces a blank list until the answer comes, and if that load fails the messages are gone. The messages already on screen should stay until the refresh brings something to replace them or shows that there is nothing. If the refresh fails, they should remain, along with their paging position. A request for more messages during that wait should not fetch anything. An explicit reset should still empty the list at once.

When the type check returns a non-empty list, refreshObserver shows Status.REFRESH and then calls resetData followed by loadData. resetData zeroes loadedCount, sets loadMoreMode to false and clears dataList. The clearing therefore happens before the request for the first page even leaves, and the list is blank for as long as the answer takes. In onError of the two page observers only Status.FAIL is shown, so nothing brings the old messages back.

Take a list that went through a full page of 10, a short page of 4, and then a cache page of 10. It holds 24 messages, with loadedCount at 10 and loadMoreMode true. Under the present lines a refresh drops this to 0 messages, offset 0 and network mode. If the first page then fails, that is also the final state. With the new lines the 24 messages stay in place during the request, and a failure puts loadedCount back to 10 and loadMoreMode back to true. The next loadData then asks the cache for offset 10, which is where that list really ends.

The obvious small step would be to drop the clear from resetData. I don't want that, because resetData is overridable contract surface and the view probably uses it when it wants an empty list. It keeps its meaning. The refresh gets its own path instead, startRefresh, which moves the paging position to the first network page but leaves dataList alone and sets refreshPending to record that the list is waiting to be replaced.

Another option is to copy the old messages, clear, and put the copy back on failure. That would still blank the screen during the wait, which is the main complaint, so it solves only half. Keeping the messages where they are and saving only two small values, the offset and the mode, is both simpler and closer to what the reader should see.

The moment of replacement needs care, because a refresh can take two answers. When the network page has items, full or short, the old messages are dropped just before the new ones are appended. When the network page is empty, the present code flips to cache mode and loads again, so an empty network page does not yet say that there is nothing. I leave the old messages through that step and let the cache answer decide. Any cache answer settles it: items replace the old list, and an empty answer clears it first, so the existing size check finds 0 and shows Status.EMPTY, as it does today.

Keeping the messages opens a new hole that I have to close in the same go. With a populated list on screen, the reader can scroll to the end while the refresh is waiting, and the view probably calls loadData then. The offset is already 0 and the mode is network, so this would request the first page a second time. The first answer would replace the list and the second would append the same 10 messages again. So loadData returns early while refreshPending is set, and the actual request moves into requestPage, which the refresh and the switch to the cache call directly. The switch must use requestPage, since after an empty network page the refresh is still pending and loadData would refuse.

That early return must not lock the presenter. resetData clears refreshPending, so a reset followed by loadData still asks for the first network page, even in the middle of a refresh. A second refresh also goes through, because startRefresh calls requestPage whatever the flag says. It must not save the position again, though: by then loadedCount is 0 and belongs to the unfinished refresh, not to the messages on screen. The saving is therefore skipped when a refresh is already pending.

If the list is empty when the refresh starts, there is nothing to keep. In that case I don't set the flag at all, and the refresh runs as it does now, including the state it leaves after a failure. Otherwise a failed refresh of an empty list would restore cache mode, and the next load would go to the cache rather than to the network.

There is one race to respect in loadMoreObserver. A cache page asked for before the refresh can fail while the refresh still waits for its network page. If that failure restored the old position, the refresh's own page would later be appended to the old messages. While the refresh waits on the network, loadMoreMode is false, so onError there only restores when loadMoreMode is true, meaning that the refresh itself has reached the cache. A late cache page that succeeds is treated much as today: it lands in the list ahead of the network page, and I leave that alone.

The restored position has one limit. An error delivered through an Rx subject is terminal, so a network page requested after a network failure probably never reaches firstPageObserver. That already holds for any failed page today and deserves separate treatment. In the example above the restored mode is the cache, whose subject has not failed, so further scrolling should work.

For callers the constructor is untouched, and MessageListPage, which builds the presenter from a type, needs no change. The statuses and their order for a refresh stay the same: REFRESH first, then SUCCESS, EMPTY, LOAD_EMPTY or FAIL depending on the answers. What still has to be checked is how the view draws FAIL, since a full-screen error layout would cover the messages that are now kept.

Tests should start from the 24-message list and pin down several outcomes: the size is still 24 after the type check; a page of 10 leaves exactly those 10; a short page of 4 leaves those 4 before the cache page joins them; an empty network page followed by an empty cache page leaves 0 and shows EMPTY; and a failed network page leaves 24 with the next cache request at offset 10. One more should call loadData during the wait and expect no second request, and another should do the same after resetData and expect one at offset 0.

@@ -32,9 +32,16 @@
      */
     private int loadedCount = 0;
     /**
-     * Once true, loadData reads from the cache; only resetData sets it back to false.
+     * Once true, pages are read from the cache; only resetData or a refresh sets it back to false.
      */
     private boolean loadMoreMode;
+    /**
+     * True while a refresh has not yet decided what replaces the messages on screen. Until then
+     * dataList holds the old messages, and the two fields below hold their paging position.
+     */
+    private boolean refreshPending;
+    private int loadedCountBeforeRefresh;
+    private boolean loadMoreModeBeforeRefresh;
 
     private Handler handler = new Handler();
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -50,8 +57,7 @@
         public void onNext(List<MessageMeta> entities) {
             if (entities != null && entities.size() != 0) {
                 getLogicView().showMessage(Status.REFRESH);
-                resetData();
-                loadData();
+                startRefresh();
             } else {
                 getLogicView().showMessage(Status.REFRESH_EMPTY);
             }
@@ -67,11 +73,17 @@
      * A full page is appended and advances the offset. A short page is appended, then paging
      * switches to cache mode at offset zero and loads again at once. Example: the first page
      * returns 10, so loadedCount is 10 and no footer is added. The next page returns 4, which are
-     * appended, then the mode flips and the cache is read from offset 0.
+     * appended, then the mode flips and the cache is read from offset 0. After a refresh, the first
+     * page with items replaces the old messages instead of joining them.
      */
     private RequestObserver<List<MessageItemEntity>> firstPageObserver = new RequestObserver<List<MessageItemEntity>>() {
         @Override
         public void onNext(List<MessageItemEntity> entities) {
+            // An empty page does not settle a refresh, because the cache may still have messages.
+            if (entities != null && entities.size() > 0) {
+                dropOldMessages();
+            }
+
             if (entities != null && entities.size() >= 10) {
                 dataList.addAll(entities);
                 loadedCount += entities.size();
@@ -88,12 +100,13 @@
 
                 loadMoreMode = true;
                 loadedCount = 0;
-                loadData();
+                requestPage();
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            keepOldMessages();
             getLogicView().showMessage(Status.FAIL);
         }
     };
@@ -101,6 +114,8 @@
     private RequestObserver<List<MessageItemEntity>> loadMoreObserver = new RequestObserver<List<MessageItemEntity>>() {
         @Override
         public void onNext(List<MessageItemEntity> entities) {
+            // The cache is the last source of a refresh, so even an empty page settles it.
+            dropOldMessages();
             if (entities != null && entities.size() != 0) {
                 dataList.addAll(entities);
                 loadedCount += entities.size();
@@ -121,6 +136,11 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // In network mode this answers a request made before the refresh, which is still
+            // waiting for its own page.
+            if (loadMoreMode) {
+                keepOldMessages();
+            }
             getLogicView().showMessage(Status.FAIL);
         }
     };
@@ -156,6 +176,15 @@
 
     @Override
     void loadData() {
+        // The old messages can still be scrolled to their end during a refresh. Loading then would
+        // request the first page twice.
+        if (refreshPending) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
         // The footer spinner shows for every request except the first network page at offset zero.
         if (loadedCount != 0 || loadMoreMode) {
             getLogicView().showMessage(Status.START_LOAD);
@@ -176,10 +205,44 @@
 
     @Override
     void resetData() {
-        // Resetting all three makes the next loadData request the first network page.
+        // Resetting all of these makes the next loadData request the first network page, even
+        // during a refresh.
+        refreshPending = false;
         loadedCount = 0;
         loadMoreMode = false;
         dataList.clear();
+    }
+
+    /**
+     * Requests the first network page but leaves the current messages in the list until
+     * dropOldMessages or keepOldMessages settles the refresh.
+     */
+    private void startRefresh() {
+        // An empty list has nothing to keep, and a repeated refresh must not overwrite the position
+        // saved by the first one.
+        if (!refreshPending && dataList.size() != 0) {
+            loadedCountBeforeRefresh = loadedCount;
+            loadMoreModeBeforeRefresh = loadMoreMode;
+            refreshPending = true;
+        }
+        loadedCount = 0;
+        loadMoreMode = false;
+        requestPage();
+    }
+
+    private void dropOldMessages() {
+        if (refreshPending) {
+            refreshPending = false;
+            dataList.clear();
+        }
+    }
+
+    private void keepOldMessages() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadedCount = loadedCountBeforeRefresh;
+            loadMoreMode = loadMoreModeBeforeRefresh;
+        }
     }
 
     @Override
